When the express-day list is reloaded by swipe-to-refresh or a content update, the screen keeps the previously selected express id even if the server no longer offers that express. No tab is then highlighted and the event list stays empty although other expresses are available. The stale id also remains as the selection for the footer's betslip request. After a reload, the selection should stay on the chosen express only while it still exists, move to the first available express otherwise, and count as no selection when the list is empty.

Right now the selection logic in onNext only acts when expressDayId is still -1. On the first load it picks the first express. On every later load the old id is kept unconditionally. The comment there says this on purpose: if the express has disappeared, updateEvents leaves the list empty instead of choosing another one. That is the weakness. A refresh is exactly when the server's set of expresses changes, and the result is a screen with tabs but none of them selected and no events, until the user taps a tab.

Take a concrete case. The user has express 12 selected and refreshes, and the response contains expresses 15 and 16. Under the present lines, expressDayId stays 12. updateExpressTabs styles both tabs with the stroke background, because neither id equals 12. updateEvents first clears the adapter with setEvents(null), finds no match, never calls setEvents again, and still makes the scroll area visible. The user sees two unselected tabs over an empty list. Under the new lines, onNext sees that 12 is no longer offered and moves the selection to 15. Tab 15 gets the filled style and its events fill the adapter. If the response instead contains 12 and 15, the selection stays 12, as today.

The second case is a refresh that returns an empty list while 12 is selected. Today the id stays 12, updateEvents switches the adapter to its placeholder, and the scroll area is hidden. That display is already correct. The problem is that 12 survives as the selection behind the footer button, and requestBuilder.expressDay would be built for an express that no longer exists if that path were reached. With the change, the id drops back to -1, matching the field's meaning of nothing selected. The footer branch returns early when the id is -1, so a betslip request is never built for a missing express.

I could instead keep the stale id and make updateEvents fall back to the first express when nothing matches. That splits the decision across two places. updateExpressTabs runs before updateEvents and would already have styled the tabs against the old id, so the highlight and the shown events would disagree. The onClick footer branch would also still read the stale id. Settling expressDayId once in onNext, before both updates run, keeps the tabs, the events and the footer agreeing on one value. That value is already the file's single shared selection.

To decide whether the id is still valid, I add a small private lookup that walks expressDayWrapper.getExpress() and compares getExpress_day_id(). It returns false for a null wrapper. It also returns false for -1, unless the server ever sends -1 as an id, which is probably never the case. So the first-load path behaves exactly as before: -1 is not found and the non-empty list yields its first id. A tab click sets the id from a tab built from the current wrapper, so it is always valid, and the lookup is only needed after a load.

Several comments become false and need correcting. The class header says the first load sets the selection, the field doc says only the first load replaces -1, and the onNext comment describes the old keep-and-show-empty behaviour. The footer comment also needs to mention the new early return. The updateEvents doc stays accurate: with a settled selection, a non-matching id only remains as -1 with an empty list, which already takes the placeholder branch.

Nothing changes in the error path, which still hides only the indicators and leaves the selection alone. A failed refresh therefore keeps the last good selection and the cached wrapper. The null-response early return in onNext also stays as it is, before the selection logic. The nested ExpressTabViewHolder, which other code reuses, is untouched.

A test should load a wrapper with ids 12 and 15 and select 12. It should then deliver a wrapper with 15 and 16 and expect expressDayId to be 15, tab 15 to be styled selected, and the adapter to hold 15's events. Delivering 12 and 15 again should keep 12. Delivering an empty list should give -1, the placeholder, and a hidden scroll area, and a footer click in that state should not call loadStore.

@@ -1,8 +1,9 @@
 /*
  * Shows the express-day screen: it loads an ExpressDayBase from the API, builds one tab per
  * express showing its id and combined coefficient, and fills the ExpressDayAdapter with the events
- * of the selected express. expressDayId is the shared selection: the first load sets it to the
- * first express, tab clicks change it, updateEvents uses it to pick which events to show, and the
+ * of the selected express. expressDayId is the shared selection: each load keeps it while that
+ * express is still offered and otherwise moves it to the first express (or -1 when there is none),
+ * tab clicks change it, updateEvents uses it to pick which events to show, and the
  * footer button uses it to build a betslip request for the StoreFragment in the side drawer.
  * Swipe-to-refresh and updateContent reload through loadData, which needs binding, so onCreateView
  * must run first.
@@ -46,7 +47,8 @@
     public ExpressDayBinding binding;
 
     /**
-     * -1 means nothing has been selected yet; the first successful load replaces it.
+     * -1 means nothing is selected: before the first successful load, or when the loaded list is
+     * empty. Every successful load replaces it when the express it names is no longer offered.
      */
     public int expressDayId = -1;
     public ExpressDayBase expressDayWrapper;
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Returns true when the loaded wrapper still offers an express with the given id.
+     */
+    private boolean hasExpress(int id) {
+        if (expressDayWrapper == null) {
+            return false;
+        }
+
+        for (ExpressDay express : expressDayWrapper.getExpress()) {
+            if (express.getExpress_day_id() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Clears the adapter first, so if no express matches expressDayId the list ends up empty and
      * no events from an earlier selection remain. An empty express list switches the adapter to
      * its placeholder and hides the scroll area. A null wrapper leaves only the clearing step.
@@ -176,10 +195,13 @@
 
                 expressDayWrapper = expressDayObj;
 
-                // Keeps an earlier selection across reloads; if that express has disappeared,
-                // updateEvents leaves the list empty instead of picking another one.
-                if (expressDayId == -1 && expressDayWrapper.getExpress().size() > 0) {
-                    expressDayId = expressDayWrapper.getExpress().get(0).getExpress_day_id();
+                // Keeps an earlier selection across reloads while that express is still offered;
+                // otherwise falls back to the first express, or to -1 when the list is empty, so
+                // the tabs, the events and the footer request never point at a vanished express.
+                if (!hasExpress(expressDayId)) {
+                    expressDayId = expressDayWrapper.getExpress().size() > 0
+                            ? expressDayWrapper.getExpress().get(0).getExpress_day_id()
+                            : -1;
                 }
 
                 // Tabs are rebuilt before the events so their selected styles match expressDayId.
@@ -232,7 +254,11 @@
         } else if (id == R.id.express_day_footer_btn) {
             // Footer click: builds a request for the current expressDayId and pushes it as
             // PUSH_MULTIPLE into the StoreFragment held in the drawer_store container; nothing
-            // happens if that fragment is missing.
+            // happens if no express is selected or if that fragment is missing.
+            if (expressDayId == -1) {
+                return;
+            }
+
             Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
 
             if (frag != null && frag instanceof StoreFragment) {
